When the app is in the background and a sheet built on MvpFragment is removed with state loss allowed, its presenter is never destroyed. The activity has already saved its state, so onDestroy assumes the fragment will come back and only resets savedState. The presenter then outlives the sheet that owned it.

A fragment that is really removed, directly or through an ancestor, should take its presenter with it even after the activity has saved its state. Presenters must still survive activity recreation, and also the removal of a fragment whose state was captured on its own while the activity is in use.

The fault is in the branch of onDestroy that runs when the activity is not finishing. It reads savedState first, and if the flag is true it sets it to false and does nothing else. The check of isRemoving on this fragment and its ancestors sits in the other branch, so it is never reached once state has been saved. The flag is treated as proof that the fragment will be restored, although it only records that onSaveInstanceState has run.

These two facts come apart when the app is in the background. The activity saves its state as it leaves the screen, which sets savedState to true on the sheet. Work that ends later may dismiss the sheet with a transaction that allows state loss. The fragment manager runs that transaction although the activity is stopped, and onDestroy follows while the activity is still alive. Start and resume would have cleared the flag, but neither of them happens in between.

With concrete values, that case has isFinishing false, savedState true and isRemoving true. The present code enters the savedState branch, sets the flag to false and returns without calling helper.destroy. With the new condition, the activity is not destroyed and its fragment manager reports isStateSaved true, so isRestoreExpected returns false. isBeingRemoved returns true, and helper.destroy is called once.

Dropping the savedState check altogether would be the shortest change, but it would break recreation. A fragment on the back stack can report isRemoving true while its activity is being recreated after a rotation, and its presenter has to survive that. So the flag still matters, and what is missing is a second question: whether anything is still expected to restore the fragment from the saved state.

For recreation, the activity itself gives the answer. The platform marks an activity as destroyed before its fragments receive onDestroy, so activity.isDestroyed() is true there and false when only the fragment goes away. In a rotation with savedState true, isFinishing false and isRemoving true, the present code keeps the presenter. The new code keeps it too, because isRestoreExpected returns true before any removal is considered. I prefer this to isChangingConfigurations, which would miss an activity that the system destroys in the background for other reasons.

There is a second legitimate way to reach onDestroy with the flag set. FragmentManager.saveFragmentInstanceState runs onSaveInstanceState on one fragment while the activity stays in use, and a pager that evicts pages does this just before it removes the page. The caller then holds state that it may give to a new instance, and the present code keeps the presenter for it. I want that to stay, so isRestoreExpected also returns true when the activity's own state is not saved.

The choice of fragment manager matters for that check. Fragment.isStateSaved asks the manager that the fragment belongs to, and for a nested sheet that is the child manager of its parent. Capturing the parent alone also saves its child manager, so the nested sheet would look as if the whole activity had been saved, and its presenter would be destroyed. Asking activity.getSupportFragmentManager() gives the same answer at every depth, and getActivity already returns a FragmentActivity, so only the parameter type needs an import.

Some ambiguity remains, and I accept it. If a single fragment is captured while the activity is already stopped and is then removed, the case looks the same as a plain removal in the background, so the presenter is now destroyed. If a fragment is captured alone, stays on screen and is dismissed later without another start or resume, its presenter is still kept, as it is today. Telling these cases apart would require knowing what the caller means to do with the captured state, and the fragment does not have that information.

State loss has one more consequence. If the system destroys the activity after such a removal, the saved bundle still contains the sheet, and recreation can bring it back. Today the holder may then find the surviving presenter, whereas afterwards that presenter has been destroyed. The holder probably creates a new one in that case, as it must when the process has died, but I still have to check this in PresenterHolder.restoreState.

Inside onDestroy I want the decision to read as one condition: the presenter is destroyed if it is not kept for a restore and the fragment is being removed. The ancestor walk therefore moves into isBeingRemoved, which starts from this fragment's own isRemoving and climbs only while nothing has reported removal. That gives the same result as the present isRemoving() || parentRemoving. The flag is read before it is reset, and it is still reset on every path where the activity is not finishing. The finishing branch keeps calling helper.destroy directly. A missing activity together with a set flag still keeps the presenter.

The savedState field keeps its name, type and visibility, since it is public and subclasses may use it. InsetsAwareMvpFragment extends this class and calls super.onCreate and super.onDestroyView, and neither signature changes. The two helpers are private, so they add nothing to what subclasses see. The file header and the comment on savedState need new wording, because both describe the flag, and the header also states when the presenter is destroyed. A comment in onSaveInstanceState should mention the capture of a single fragment, since that is easy to forget.

Tests should cover each reason for onDestroy separately. Removal after the activity has stopped and saved its state must destroy the presenter exactly once, both for the sheet itself and for a sheet whose parent is removed. Recreating the activity with a sheet on the back stack must leave the presenter alive. Capturing a fragment alone in a resumed activity and then removing it must also leave it alive, and a nested sheet should be included there, because it would fail if the child manager were asked. An ordinary dismissal with savedState false should still destroy the presenter.

@@ -2,9 +2,10 @@
  * Ties a presenter's lifetime to a bottom-sheet dialog fragment through a lazily created
  * PresenterHolder. Creation restores the holder's state. Start and resume attach the view,
  * destroying the view detaches it, and saving state writes the holder into the bundle. The
- * savedState flag is set only by onSaveInstanceState and cleared by create, start and resume. It
- * lets onDestroy destroy the presenter only when the activity is finishing or this fragment or an
- * ancestor is being removed.
+ * savedState flag is set only by onSaveInstanceState and cleared by create, start, resume and a
+ * destroy that does not come from a finishing activity. onDestroy destroys the presenter when the
+ * activity is finishing, or when this fragment or an ancestor is being removed and no restore from
+ * the saved state is expected.
  */
 package unnamed
 
@@ -12,13 +13,15 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brirelor.wakiex.presentation.mvp.core.MvpPresenter
 
 abstract class MvpFragment<VIEW : Any, PRESENTER : MvpPresenter<in VIEW>> : BottomSheetDialogFragment() {
 
   /**
-   * True from onSaveInstanceState until the next create, start, resume or destroy.
+   * True from onSaveInstanceState until the next create, start, resume or destroy. On its own it
+   * does not mean that this fragment will be restored, see isRestoreExpected.
    */
   @JvmField
   var savedState = false
@@ -59,26 +62,12 @@
     if (activity != null && activity.isFinishing()) {
       this.helper.destroy()
     } else {
-      // When state was saved and the activity is not finishing, the presenter is kept and only the
-      // flag is reset.
-      val localSavedState = this.savedState
-      if (localSavedState) {
-        this.savedState = false
-      } else {
-        var parentRemoving = false
-        var parent: Fragment? = this.getParentFragment()
-        // Stops at the first ancestor that reports isRemoving, because removing a parent also
-        // removes this child.
-        while (!parentRemoving && parent != null) {
-          parentRemoving = parent.isRemoving()
-          parent = parent.getParentFragment()
-        }
-
-        if (this.isRemoving() || parentRemoving) {
-          this.helper.destroy()
-        }
+      // Saved state keeps the presenter only while a restore from that state is still expected.
+      val keptForRestore = this.savedState && this.isRestoreExpected(activity)
+      this.savedState = false
+      if (!keptForRestore && this.isBeingRemoved()) {
+        this.helper.destroy()
       }
-
     }
   }
 
@@ -104,6 +93,7 @@
   @CallSuper
   final override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Also runs when only this fragment's state is captured, without the activity saving its own.
     this.savedState = true
     this.helper.saveState(outState)
   }
@@ -114,4 +104,35 @@
     this.savedState = false
     this.helper.attachView()
   }
+
+  /**
+   * Tells whether state saved by onSaveInstanceState may still be used to restore this fragment
+   * when it is destroyed without its activity finishing.
+   */
+  private fun isRestoreExpected(activity: FragmentActivity?): Boolean {
+    // isRemoving may be true for a back stack fragment while its activity is recreated, so a
+    // destroyed activity settles the question before any removal is considered.
+    if (activity == null || activity.isDestroyed()) {
+      return true
+    }
+    // While the activity's own state is not saved, the flag comes from a capture of a single
+    // fragment, which may be handed to a new instance. The activity's manager is asked because a
+    // child manager also counts as saved when only its parent fragment was captured.
+    return !activity.getSupportFragmentManager().isStateSaved()
+  }
+
+  /**
+   * True when this fragment or one of its ancestors is being removed.
+   */
+  private fun isBeingRemoved(): Boolean {
+    var removing = this.isRemoving()
+    var parent: Fragment? = this.getParentFragment()
+    // Stops at the first fragment that reports isRemoving, because removing a parent also removes
+    // this child.
+    while (!removing && parent != null) {
+      removing = parent.isRemoving()
+      parent = parent.getParentFragment()
+    }
+    return removing
+  }
 }
